One splash potion thrown near someone else's land currently does nothing at all. If any entity it reaches stands in a claimed chunk where the thrower is neither member nor owner, the whole splash is cancelled. That includes its effect on the thrower, on teammates and on mobs standing in the open or in the thrower's own land. Only the entities inside land the thrower may not use should be shielded. Everyone else should still get the potion. A splash that reaches only protected entities should stay fully blocked, and the thrower should still be notified once per splash, as today.

The splash handler runs at LOWEST priority. It ignores splashes whose shooter is not a Player and splashes that an earlier listener has already cancelled. It then walks `e.getAffectedEntities()` and, for each entity, takes the chunk it stands in. It skips chunks in worlds not listed under `Config.enabled_worlds` and skips unclaimed chunks. It then asks `LandsAPI` whether the shooter is a member or the owner of that chunk. The first entity that fails both tests triggers `e.setCancelled(true)`, fires an `EventLandCall`, sends `LAND_ITEM_BLOCKED` if the `land_dont_edit` cooldown is free, and returns. The comment above the loop already admits what that means: one protected entity cancels the whole splash, including its effect on entities elsewhere.

That is too blunt for a potion. Splash potions are area effects, and healing, regeneration or speed thrown at a group near a border regularly catches someone standing one block inside a neighbour's claim. Today everyone loses the effect because of that one entity, including the thrower and anyone in the thrower's own land. Which entity trips the cancel depends only on iteration order, but the outcome is always the same: nothing lands anywhere.

PotionSplashEvent already supports per-entity control through `setIntensity(LivingEntity, double)`. Dropping an entity's intensity to zero keeps the potion away from that one entity and leaves the others alone. It probably removes the entity from the affected set entirely, as Bukkit documents for non-positive intensities. That is exactly the granularity the protection needs. Membership is decided per chunk and the entities already carry their own chunk, so the decision can be made per entity instead of per splash.

I considered simply changing the loop's `return` into a `continue` and cancelling once at the end. That keeps the all-or-nothing behaviour and only changes which entity triggers it, so it fixes nothing. Another option is to always zero every protected entity and never cancel. But a splash whose every target is protected would then still be a live, uncancelled event. Later listeners that honour cancellation would treat it as allowed. So I keep cancellation for the case where nothing would remain, and use intensity only for the mixed case.

The new flow casts the shooter once, before the loop, instead of on every matching entity. It then walks the affected entities, counts them, and collects the ones standing in chunks the shooter may not use. No intensity is changed while iterating. The collection returned by `getAffectedEntities()` is probably a copy, but I do not want the correctness of the loop to rest on that. If nothing was collected, the handler returns and the splash proceeds untouched, as it does today. If every affected entity was collected, the event is cancelled exactly as before. Otherwise each collected entity gets intensity zero and the event stays uncancelled.

The per-chunk decision moves into a private helper, `isSplashDenied(Chunk, Player)`. It keeps the same three checks in the same order: the world is enabled, the chunk has an owner, and the shooter is neither member nor owner. The existing note that no land flag is consulted for potions moves with it. Pulling it out keeps the loop readable now that the loop collects rather than returns. It also means the membership rule lives in one place if it is later tightened.

The notification also moves into a private helper, `notifySplashDenied`. The handler now calls it from a single point after the decision, whether the splash was cancelled or only trimmed. It fires `EventLandCall` with the event name and the shooter inside the same try/catch, checks and starts the `land_dont_edit` cooldown of 2, and sends `LAND_ITEM_BLOCKED`. So a splash still produces at most one event and one message, as the old early return guaranteed. The only difference is that a partially allowed splash now also reports, which is right, because the shooter did try to reach someone protected.

Take a splash that reaches three entities. A stands in the shooter's own land with intensity 0.75, B stands in wilderness with 1.0, and C stands in a claim where the shooter has no rights. Under the present lines, whichever order the loop visits them, A and B are skipped or pass, C fails, and the event is cancelled. None of the three receives anything, and one `EventLandCall` plus possibly one message goes out. Under the new lines C is collected, the count is 3 against 1 spared, C's intensity becomes 0, and A and B keep 0.75 and 1.0. The event is not cancelled, and the same single `EventLandCall` and message go out.

Now take a splash that reaches only C. The old code cancels. The new code collects C, finds 1 spared out of 1 total, and cancels too. Listeners and the shooter see exactly what they see today. A splash that reaches nothing at all gives a total of 0 and an empty spared list, so it returns early without a message. Before, the empty loop simply finished without acting, so that case matches as well.

The shooter can be among the affected entities. If the shooter stands inside a foreign claim and throws at their feet, the old code cancelled the whole splash. The new code spares only the shooter. Anyone hit who stands in free or permitted ground still receives the potion. That follows the same rule as for every other entity and needs no special case.

The PvP handler does not change. Its comment says its cooldown key is separate from the splash handler's key, and that stays true because the splash notification still uses `land_dont_edit`. The class header needs rewording, though. It currently says that both handlers cancel the Bukkit event and describes splash protection as blocking potions thrown by strangers outright. After this, the splash side trims the event and cancels only when nothing is left. The method's Javadoc gains a sentence on the same point. The remark there about already-cancelled splashes being left alone remains accurate. The only new import is `java.util.ArrayList` for the spared list. `List` is already imported.

A test should pin down four cases against a mocked `PotionSplashEvent` and a stubbed `LandsAPI`. The first is a mixed splash: the event is not cancelled, protected entities end with intensity zero, and the others keep their original intensities. The second is an all-protected splash, which must be cancelled with intensities untouched. The third is a splash with no protected entities, which must not be cancelled and must fire no `EventLandCall`. The fourth covers worlds missing from `Config.enabled_worlds`, where entities are never spared even inside claimed chunks. It should also check that exactly one `EventLandCall` fires for a splash that spares several entities.

Nothing outside this class needs to change. The plugin registers the listener with `registerEvents(new EntityProtectionListener(), this)`, and the class keeps its public no-argument construction and both handler signatures. The two new helpers are private.

@@ -1,12 +1,15 @@
 /*
  * Blocks two kinds of harm inside claimed land, in worlds listed under Config.enabled_worlds. The
- * first is splash potions thrown by players who are neither a member nor the owner of the chunk.
- * The second is player-versus-player damage where the land's PvP flag is off. Both handlers cancel
- * the Bukkit event, fire an EventLandCall naming the offending player, and send a denial message
- * no more than once per short cooldown.
+ * first is splash potions reaching entities that stand in a chunk where the thrower is neither a
+ * member nor the owner; those entities are spared one by one, while entities elsewhere still
+ * receive the potion, and the splash is cancelled only when every affected entity is spared.
+ * The second is player-versus-player damage where the land's PvP flag is off, which cancels the
+ * Bukkit event. Both handlers fire an EventLandCall naming the offending player and send a denial
+ * message no more than once per short cooldown.
  */
 package me.ulrich.lands.listeners;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.ulrich.clans.packets.PacketManager;
@@ -34,7 +37,8 @@
 
     /**
      * Runs at LOWEST priority, so it sees the splash before most other listeners; a splash that an
-     * earlier listener has already cancelled is left alone.
+     * earlier listener has already cancelled is left alone. Protected entities are spared by
+     * dropping their intensity to zero; the event itself is cancelled only if nothing would remain.
      */
     @EventHandler(priority = EventPriority.LOWEST)
     public void onPotionSplash(PotionSplashEvent e) {
@@ -44,36 +48,64 @@
         if(e.isCancelled())
             return;
 
-        // A single affected entity standing in a chunk the shooter may not use cancels the whole
-        // splash, including its effect on entities elsewhere. The return below then gives one
-        // event and one message per splash.
+        Player shooter = (Player ) e.getPotion().getShooter();
+
+        // Entities standing in a chunk the shooter may not use are collected first and only then
+        // spared, so the affected collection is never changed while it is being walked.
+        List<LivingEntity> spared = new ArrayList<>();
+        int total = 0;
+
         for(LivingEntity entity : e.getAffectedEntities()){
-            Chunk chunk = entity.getLocation().getChunk();
+            total++;
 
-            if(!ConfigFile.getMainConfig().getStringList("Config.enabled_worlds").contains(chunk.getWorld().getName()))
-                continue;
+            if (isSplashDenied(entity.getLocation().getChunk(), shooter))
+                spared.add(entity);
+        }
 
-            if (!LandsAPI.getInstance().chunkHasOwner(chunk))
-                continue;
+        if (spared.isEmpty())
+            return;
 
-            Player shooter = (Player ) e.getPotion().getShooter();
+        // When every affected entity is protected the splash is cancelled as a whole, so later
+        // listeners still see a cancelled event. Otherwise only the protected entities lose the
+        // effect and everyone else still receives it.
+        if (spared.size() == total) {
+            e.setCancelled(true);
+        } else {
+            for (LivingEntity entity : spared)
+                e.setIntensity(entity, 0.0D);
+        }
 
-            // Only membership and ownership decide here; no land flag is consulted for potions.
-            if (!LandsAPI.getInstance().isMemberOfChunk(chunk, shooter) && !LandsAPI.getInstance().isOwnerOfChunk(shooter.getName(), chunk)) {
-                e.setCancelled(true);
-                try {
-                    EventLandCall event = new EventLandCall(e.getEventName(), shooter);
-                    Bukkit.getPluginManager().callEvent(event);
-                }catch (Exception ignored){}
-                // The "land_dont_edit" cooldown of 2 holds back repeat messages, while every
-                // splash in that time is still cancelled.
-                if (!Cooldown.isOnCooldown(shooter.getUniqueId(), "land_dont_edit")) {
-                    new Cooldown(shooter.getUniqueId(), "land_dont_edit", 2).start();
+        // One event and one message per splash, whether it was cancelled or only trimmed.
+        notifySplashDenied(e, shooter);
+    }
 
-                    MessageSender.sendPlainMessage(shooter, Message.LAND_ITEM_BLOCKED.format((List) null));
-                }
-                return;
-            }
+    /**
+     * True when a splash thrown by the shooter must not reach an entity standing in this chunk:
+     * the world is listed under Config.enabled_worlds, the chunk has an owner, and the shooter is
+     * neither a member nor the owner of it.
+     */
+    private boolean isSplashDenied(Chunk chunk, Player shooter) {
+        if(!ConfigFile.getMainConfig().getStringList("Config.enabled_worlds").contains(chunk.getWorld().getName()))
+            return false;
+
+        if (!LandsAPI.getInstance().chunkHasOwner(chunk))
+            return false;
+
+        // Only membership and ownership decide here; no land flag is consulted for potions.
+        return !LandsAPI.getInstance().isMemberOfChunk(chunk, shooter) && !LandsAPI.getInstance().isOwnerOfChunk(shooter.getName(), chunk);
+    }
+
+    private void notifySplashDenied(PotionSplashEvent e, Player shooter) {
+        try {
+            EventLandCall event = new EventLandCall(e.getEventName(), shooter);
+            Bukkit.getPluginManager().callEvent(event);
+        }catch (Exception ignored){}
+        // The "land_dont_edit" cooldown of 2 holds back repeat messages, while every
+        // splash in that time is still blocked for the protected entities.
+        if (!Cooldown.isOnCooldown(shooter.getUniqueId(), "land_dont_edit")) {
+            new Cooldown(shooter.getUniqueId(), "land_dont_edit", 2).start();
+
+            MessageSender.sendPlainMessage(shooter, Message.LAND_ITEM_BLOCKED.format((List) null));
         }
     }
 
